The compatibility mode can only come from the app.properties found on the class path, so changing it for a single server, or switching it off there, means altering a file that ships with the application. Let an administrator set it at server level through a system property named baa.compatibility, which wins over the file. An empty value should mean no compatibility mode. Servers without the property must behave as today.

getCompatiblityMode has one source: it asks the context class loader for app.properties and, as its comment says, gives an empty string when the file or the key is missing or the read fails. That file is a class path resource, so it probably travels inside the deployed archive. Two servers running the same build therefore get the same mode, and trying another one on a single machine means repackaging. CompatibilityInterceptor takes its mode from this method, so an override placed here reaches it without any change on that side.

A system property suits this well. It is set per JVM, needs no new file, and the lookup is cheap enough to repeat on each call. That fits the present behaviour, where the file is reread every time with no caching, so a property changed at run time is seen on the next call. I considered a second properties file outside the archive, but that needs a path convention and its own failure handling for the sake of one value. The existing reading code can stay whole as a private method, with the public method keeping its name, misspelling included, because other code calls it. The public method then only decides which source applies.

The distinction that matters is between an absent property and an empty one. An empty string already stands for no mode, so -Dbaa.compatibility= should be a real answer that switches the mode off, and only null should lead on to the file. Testing for emptiness instead would leave no way to disable a mode that the packaged file turns on. Suppose app.properties gives 6.1. Today the method returns 6.1 whatever the JVM options are. With the override set to 5.0 it returns 5.0, with the override set but empty it returns an empty string, and with no override it still returns 6.1.

System.getProperty can throw SecurityException when a security manager forbids reading the property. Servers that never set the override must not start failing because of the extra lookup, so I treat that case as no override and go on to the file. I hand the property value back exactly as given, without trimming or checking it against known modes, since nothing in this method knows which modes are valid. How the interceptor treats an unknown value still has to be checked, but a mistyped entry in the file already raises the same question.

The class comment names app.properties as the only source, so it has to mention the property too, and the comment on the file lookup should say when that lookup is reached. A test should pin down the three states of the property, absent, empty and set, against a class path file with a known mode, and restore the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the API layer: a fresh Metadata per request, formatted log lines, copying version
  * stamps between DTOs, filling an authorization failure into a return-status object by reflection,
- * and reading the compatibility mode from app.properties. Each public static method delegates to
+ * and reading the compatibility mode from the baa.compatibility system property or, when that is
+ * not set, from app.properties. Each public static method delegates to
  * an underscore-prefixed instance method on a lazily created singleton that set_instance can
  * replace, so a substituted instance changes every static entry point. Some instance methods call
  * back into the static ones and so also route through the current singleton.
@@ -232,15 +233,43 @@
         }
     }
 
+    /**
+     * System property that overrides the mode in app.properties for one server. An empty value
+     * means no compatibility mode.
+     */
+    private final static String COMPATIBILITY_OVERRIDE = "baa.compatibility";
+
     public static String getCompatiblityMode()
+    {
+        String override = getCompatibilityOverride();
+
+        // Only null means "not set"; an empty override is a valid answer and hides the file.
+        if (override != null) {
+            return override;
+        }
+
+        return getPackagedCompatibilityMode();
+    }
+
+    private static String getCompatibilityOverride()
+    {
+        try {
+            return System.getProperty(COMPATIBILITY_OVERRIDE);
+        } catch (SecurityException e) {
+            // property not readable under the security policy: same as no override
+            return null;
+        }
+    }
+
+    private static String getPackagedCompatibilityMode()
     {           
         Properties properties = new Properties();
         URL propertyFile;
         String value;
                 
         try {                      
-            // Reread from the context class loader on every call with no caching; a missing file,
-            // a missing key or an IOException each give an empty string.
+            // Reached only without an override. Reread from the context class loader each time with
+            // no caching; a missing file, a missing key or an IOException each give an empty string.
             propertyFile = Thread.currentThread().getContextClassLoader().getResource("app.properties");
             if (propertyFile == null) {
                 return "";
